An episode can take in another episode's encounter uuids without duplicates only as part of copy, which also overwrites its dates, owners and sync fields. Code that just has a handful of encounter uuids to bring in must append them unchecked or write its own duplicate test, and it gets no word on whether the episode actually gained anything. Make the duplicate-free merge available on its own for any collection of uuids, and have it tell the caller whether something was added. Copying an episode must give the same encounter list, in the same order, as today.

The duplicate-free merge exists today, but only inside copy, behind the copyEncounterUuids flag. There the loop walks the source's uuids and appends each one that the receiver's list does not contain. The only other way in that the class offers is addEncounterUuid, whose comment says outright that it appends without checking. So a caller who wants just the merge either accepts copy's overwriting of uuid, lastActionId and the rest, or does the work itself.

That need is real in the program. The sync code in PhrRemoteRepository calls copy with false on the server episode and then calls addAll with the local encounters on the public encounterUuids field. addAll does no duplicate check, so that place depends on the local list having been filtered beforehand, which I would still have to check. Nothing there is broken by my change, and I leave that caller alone, but it is the sort of code that should be able to ask the episode for a merge.

I add a public mergeEncounterUuids that takes a Collection of strings and returns a boolean, and copy calls it in place of its own loop. The alternative the code suggests is making addEncounterUuid refuse duplicates. I reject that because its documented contract is to append, and callers such as the repositories may rely on it. A second copy of the loop beside the first would also work, but then two merge rules could drift apart. Returning a boolean follows what addAll does in the standard library, and it is enough for a caller deciding whether an episode needs saving.

While the loop moves, I also deal with the cost its comment admits to: each contains call scans the list, so the merge grows quadratically. I load the present entries into a HashSet and append a uuid only when the set accepts it. The list itself stays an ArrayList when the method creates it, so order is preserved. The set is a throwaway helper and never becomes part of the episode's state.

Take a receiver holding [a, b] and a source holding [b, c]. Under the present loop, b is found and skipped, c is appended, and the list becomes [a, b, c]. Under the new method the set starts as {a, b}, rejects b, accepts c, and the list is again [a, b, c], with true as the result. If the given uuids are [c, c] instead, the old loop appends c once because the second contains call finds it. The set does the same, since c is already in it the second time round.

Some less obvious cases have to match too. When the receiver's list is null, copy creates an empty one even if the source contributes nothing, and EpisodeUtil loops over the encounterUuids field directly, so I create the list before looking at the input. Duplicates already in the receiver, say [a, a], stay put, because the set is only consulted for incoming values. If both episodes share one list object, every value is already known, nothing is appended during the iteration, and no concurrent modification arises. Matching is still exact and case-sensitive, as contains was.

The input collection must not be null. copy is safe because it goes through getEncounterUuids, which gives an empty list for a null field, and I keep the comment saying so. One point needs checking outside this class: Episode is Serializable, and a new public method alters the default serial version when none is declared. Episodes are probably only handed around within a running program, but if serialized ones are kept across releases, that has to be settled before this ships.

A test should pin down the [a, b] with [b, c] case through both copy and the new method, including order and the true result. It should also cover a merge that adds nothing and returns false, a repeated uuid in the input, a null receiver list with an empty input ending as an empty list, and existing duplicates surviving. The class comment and the one on addEncounterUuid both describe copy as the only merging route, so I bring them up to date as well.

@@ -1,16 +1,20 @@
 /*
  * Serializable episode record holding ownership, timing and sync fields plus the uuids of the
  * encounters it contains. The ACTION_ID constants name the values for lastActionId. copy takes
- * another episode's fields and can merge its encounter uuids without duplicates. getUuid assigns a
- * random uuid on the first read when none is set.
+ * another episode's fields and can merge its encounter uuids without duplicates.
+ * mergeEncounterUuids does that merge alone, for any collection of uuids. getUuid assigns a random
+ * uuid on the first read when none is set.
  */
 package in.zalsavio.videocon.restclient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Episode implements Serializable {
@@ -67,18 +71,9 @@
         this.uuid = episode.uuid;
 
         if (copyEncounterUuids) {
-            if (encounterUuids == null) {
-                this.encounterUuids = new ArrayList<>();
-            }
-
-            // Merges rather than replaces. For example, own [a, b] and source [b, c] give [a, b,
-            // c]. Each contains check is a linear scan, so the merge grows quadratically with list
-            // length. A source with a null list contributes nothing, because getEncounterUuids
-            // returns an empty list for it.
-            for (String encounterUuid : episode.getEncounterUuids()) {
-                if (!this.encounterUuids.contains(encounterUuid))
-                    this.encounterUuids.add(encounterUuid);
-            }
+            // Merges rather than replaces. A source with a null list contributes nothing, because
+            // getEncounterUuids returns an empty list for it.
+            mergeEncounterUuids(episode.getEncounterUuids());
         }
     }
 
@@ -159,7 +154,31 @@
     }
 
     /**
-     * Unlike copy, this appends without checking for duplicates.
+     * Appends those of the given uuids that the list does not hold yet, in the order given. Entries
+     * already in the list stay as they are, including any duplicates among them. For example, own
+     * [a, b] and given [b, c] leave [a, b, c]. A missing list is created even when nothing is
+     * added. The given collection must not be null.
+     *
+     * @return true if at least one uuid was added
+     */
+    public boolean mergeEncounterUuids(Collection<String> otherUuids) {
+        if (encounterUuids == null)
+            encounterUuids = new ArrayList<>();
+
+        // Looking up in a set avoids scanning the whole list for every given uuid.
+        Set<String> knownUuids = new HashSet<>(encounterUuids);
+        boolean added = false;
+        for (String otherUuid : otherUuids) {
+            if (knownUuids.add(otherUuid)) {
+                encounterUuids.add(otherUuid);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlike copy and mergeEncounterUuids, this appends without checking for duplicates.
      */
     public void addEncounterUuid(String encounterUuid) {
         if (encounterUuids == null)
